The invite-postpaid screen can build its tab pager twice: once after phone-number validation succeeds, and again when the user picks the history button in the "no turns left" dialog. Each build registers a new set of tab and page listeners, and the earlier ones are never removed. After a rebuild, every tab tap or swipe runs the header restyling and keyboard hiding several times, and the old listeners stay attached for the life of the view. Rebuilding the pager should leave exactly one set of listeners active, so each tab or page change is handled once.

initPagerAdapter does all the pager setup. It creates the two tab presenters and a new InvitePostPaidPagerAdapter, sets the adapter on viewPager and calls tabLayout.setupWithViewPager. It then adds a new TabLayout.TabLayoutOnPageChangeListener to the pager, styles the headers for the requested position and finally calls handleTabSelectedListener. That method adds one more anonymous OnTabSelectedListener to tabLayout and one more anonymous OnPageChangeListener to viewPager. Nothing ever takes any of these three listeners off again. The method's own doc comment already admits it: "each rebuild adds another pair of listeners".

This matters because initPagerAdapter really does run more than once. validatePhoneNumberSuccess always calls it with position 0. When the remaining turns are zero or fewer, the dialog's dismiss button calls showPagerAfterValidation, which calls initPagerAdapter again with position 1 and then viewPager.setCurrentItem(1). So the most common "no turns" path ends with two tab-selected listeners, two page listeners from handleTabSelectedListener and two explicit TabLayoutOnPageChangeListeners, all on the same tabLayout and viewPager.

Here is what that does to one swipe from page 0 to page 1 after the history rebuild. Today both page listeners from handleTabSelectedListener call setUpCustomTabLayout(1). The page-change listeners select tab 1, and every registered OnTabSelectedListener then runs. Each one calls KeyboardUtil.hide, then viewPager.setCurrentItem(1), which does nothing here because the pager is already on 1, then setUpCustomTabLayout(1) again. That adds up to at least four restylings and two keyboard hides for one gesture. With a single pair, the same swipe gives one restyling from the page listener, one from the tab listener and one keyboard hide. The visible result is the same in the simple case, but the duplicate work grows with every rebuild. The stale anonymous listeners also keep firing for as long as the view lives.

The fix is to remember what the last build registered and take it off before registering again. I keep three fields: the tab-selected listener, the page-change listener that restyles the headers, and the TabLayoutOnPageChangeListener that initPagerAdapter adds for swipe-to-tab syncing. In handleTabSelectedListener, each anonymous listener is now stored in its field rather than passed straight to the add call. Just before a new one is created, the previous one, if there is one, is removed with tabLayout.removeOnTabSelectedListener or viewPager.removeOnPageChangeListener. initPagerAdapter does the same for the TabLayoutOnPageChangeListener. The bodies of the listeners stay exactly as they are, so what a single tap or swipe does does not change.

The code suggests another option: register the listeners once in bindViewsByRBKPlugin and never again. It is tempting, but the explicit TabLayoutOnPageChangeListener is built against tabLayout after setupWithViewPager has repopulated the tabs, and keeping all three registrations where they are now keeps the order of setup unchanged. Moving them would also separate the listener code from the rebuild it is meant to go with. A second option is clearOnTabSelectedListeners and clearOnPageChangeListeners. I reject it because setupWithViewPager probably installs its own internal tab and page listeners, and clearing everything would break the link between tabs and pages that it sets up. Removing only our own instances leaves the library's listeners alone.

I also wondered whether the explicit TabLayoutOnPageChangeListener is needed at all, since setupWithViewPager probably attaches an equivalent one itself. Dropping it might be fine, but that would be a behaviour change I would have to check against the library version in use. The narrower fix is to stop it from piling up, so I keep it and make it replace its predecessor.

There is one ordering detail to note. setupWithViewPager runs before handleTabSelectedListener, so while the tabs are being rebuilt the previous tab-selected listener is still attached. It may fire once as the library reselects the current item, which is probably tab 0 right after setAdapter. That listener restyles the headers for that position. Today the same thing happens, only multiplied by every earlier build. Right after that, initPagerAdapter calls setUpCustomTabLayout(position), then the old listener is swapped for the new one. In showPagerAfterValidation, setCurrentItem(1) then runs against exactly one pair, so the history header and history page still agree.

Edge cases. The first build finds all three fields null, so the null checks skip the removal and behaviour matches today's single registration. If mPresenter is null, initPagerAdapter returns early before touching any listener, so the fields keep whatever they held. That is harmless because nothing new was added. removeOnTabSelectedListener and removeOnPageChangeListener are safe to call with a listener that has already been removed, but I still guard with null checks, which also states the intent. The field types are TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener and TabLayout.TabLayoutOnPageChangeListener, which match what is added now, so the add and remove calls resolve to the same overloads.

If the view is recreated, bindViewsByRBKPlugin looks up a new tabLayout and viewPager. The fields may then hold listeners that were attached to the old views. Removing a listener from a view it was never added to does nothing, so the first rebuild on the new views behaves like a first build. I do not need any teardown for that case.

Callers are not affected. The static forwarding entry points used by the shared dialog listener class, and getInstance used by the presenter, keep their signatures and bodies. Only private members and comments change, and the dialog texts, button wiring and tab titles stay the same.

One comment becomes false and needs mending, and another needs extending. The doc on handleTabSelectedListener says each rebuild adds another pair. It should now say the previous pair is removed first, so only one pair is ever active. The inline comment on the page-change sync in initPagerAdapter should say the earlier instance is removed before the new one is added. I also document the new fields so the reason they are kept is clear.

A test should pin down the listener count. It should build the fragment, drive validatePhoneNumberSuccess with remaining turns of 0, then trigger the history path so initPagerAdapter runs twice. A swipe to page 1 should then cause exactly one onTabSelected dispatch and one onPageSelected dispatch from this fragment's listeners, not two of each. The test should also confirm that after the history rebuild the selected header is at index 1, the pager sits on item 1, and tab 0 is styled as unselected.

@@ -54,6 +54,15 @@
     private List<Presenter> mPresenters;
     private InvitePostPaidPagerAdapter mPagerAdapter;
 
+    /**
+     * Listeners registered by the last initPagerAdapter call. They are kept so that a rebuild can
+     * take the previous ones off the tab layout and pager before registering fresh ones, and
+     * every tab or page change is handled exactly once however often the pager is rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.TabLayoutOnPageChangeListener mTabLayoutPageChangeListener;
+
 
     public static InvitePostPaidFragment getInstance() {
         return new InvitePostPaidFragment();
@@ -61,11 +70,14 @@
 
     /**
      * Selecting a tab moves the pager and restyles the headers; swiping restyles them too.
-     * initPagerAdapter calls this each time it runs, so each rebuild adds another pair of
-     * listeners.
+     * initPagerAdapter calls this each time it runs, so the pair registered by the previous call
+     * is removed first and only one pair is ever active.
      */
     private void handleTabSelectedListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (getActivity() != null) {
@@ -87,9 +99,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,14 +121,16 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
      * Rebuilds both tab presenters and the adapter, then styles the header at position as
      * selected. If mPresenter is null it returns with an empty list and no adapter set. An
      * offscreen limit of 2 keeps both pages alive. setupWithViewPager recreates the tabs from
-     * adapter titles, so the custom headers must be applied after it.
+     * adapter titles, so the custom headers must be applied after it. Listeners from a previous
+     * call are replaced rather than added to, so rebuilding does not multiply them.
      */
     private void initPagerAdapter(Data data, int position) {
         mPresenters = new ArrayList<>();
@@ -125,8 +143,13 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps the selected tab in step with swipes between pages.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps the selected tab in step with swipes between pages. The one added by an earlier
+        // rebuild is removed first so a swipe does not select the tab once per rebuild.
+        if (mTabLayoutPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mTabLayoutPageChangeListener);
+        }
+        mTabLayoutPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(mTabLayoutPageChangeListener);
         setUpCustomTabLayout(position);
         handleTabSelectedListener();
     }
